Working out which body-part IDs belong to a user takes far more code than the job needs. Reading one gender goes through a hand-written Flow wrapper whose collector relies on an unchecked cast and a comment defending it. The choice of ID group is then written out twice, once per gender, so the male and female groups for the same section sit in separate branches. Please simplify both steps so that the mapping can be read and checked in one place, without the cast. Results, exceptions and their order must stay the same for callers.

The first part of execute has two jobs: find the user's gender, and turn that gender plus the requested BodySection into a list of body-part IDs. Both are small, yet they take up most of the code I am looking at. The gender read goes through userGenderFlow, which wraps the user flow in UserGenderFlow, which in turn collects through UserGenderFlowCollector. After all that, execute calls first() and uses exactly one value.

The awkward part of the adapter is its collector. UserGenderFlowCollector is generic in T although it only ever handles users, so emit has to write value as User2 before it can read gender. A comment explains that the cast holds because the only upstream is a Flow<User2>. That is true today, but the compiler already knows the element type one level up, and the generic parameter throws that knowledge away. If someone gave the collector another upstream, the mistake would surface as a ClassCastException at run time instead of a compile error.

The selection has a different problem. It branches on isMale first and then repeats the same when over BodySection in each branch, with the full SubscriptionRepositoryImpl.BodyPartGroup prefix and the bodyPartIds suffix on all six lines. To check that UPPER pairs MALE_UPPER with FEMALE_UPPER, a reader has to compare two blocks. A wrong constant in one of them would still compile and would store the wrong IDs without any error.

For the gender, the simplest correct form is to take the first user and then read its gender, so the chain becomes getCheckoutItems().first().gender. The obvious alternative is the standard map operator followed by first(), which would also remove the cast. However, map describes a transformation of a whole stream, and only one element is wanted here. Calling first() before reading the property needs no extra operator and no lambda, and first is already in use in this chain.

The two orders give the same answer. Today the adapter forwards one gender per user and first() stops at the first one, so the result is the gender of the first user. With the new chain, first() stops at the first user and the property is read from it. A flow that completes without emitting anything makes first() throw NoSuchElementException in both forms, because the adapter emits nothing when its upstream emits nothing. The only shift is that gender is read just after collection ends instead of during it, which matters only if the getter does something unusual; it is probably a plain property.

For the selection, I move the mapping into a private function, bodyPartGroupFor, which takes the gender and the section and returns a BodyPartGroup. It branches on the section first and picks the male or female constant inside each branch, so the two constants for one section stand next to each other. execute then reads bodyPartIds once, on the returned group. Returning the group instead of the IDs keeps the function about the choice alone and avoids the repeated suffix. I import BodyPartGroup directly so that each pair fits on one line. It is probably an enum, and in any case it has to be usable as a return type, which the compiler will confirm.

The rule for genders has to survive exactly. Today isMale is true only for Gender.MALE, and every other value that reaches the selection takes a female group. The NOT_SET check comes before the selection and throws GenderNotSet, and I leave it where it is. The new function would give a female group for NOT_SET if it were called with it, so its comment states that the caller must reject that value first. I do not turn the fallback into an exhaustive when over Gender, because that would decide something new about any further values, and nobody has asked for that.

Two inputs show the equivalence. Suppose the first user has gender MALE and the parameter is BodySection.UPPER. At present the adapter emits MALE, isMale is true and the first when gives MALE_UPPER.bodyPartIds. With the new code, first() returns the user, gender is MALE, bodyPartGroupFor returns MALE_UPPER and execute reads the same bodyPartIds from it. Now suppose the first user has gender NOT_SET. Both versions throw GenderNotSet before any group is chosen and before hasUnread is called, whatever the section is.

Some surrounding text and imports must follow. The header comment says the gender is read through a private Flow adapter, which stops being true, so it should describe the mapping function instead. The imports of Flow, FlowCollector and User2 lose their last users together with the adapter and its extension. The companion object holds nothing but that extension, so it goes as well.

Callers should notice nothing. The view-model factory constructs this use case and PreparationToTaldeVexViewModel receives it, and neither depends on the adapter, which is private. execute keeps its signature, the hasUnread call still gets the same bodyPartIds, and everything from that check onwards is left alone.

A test should pin down the full table: for a MALE user and for a user with another set gender, each of FULL, UPPER and LOWER must pass the matching group's IDs to hasUnread and, when the check succeeds, to setTaldeVexIds. One more case should have the flow emit two users of different genders and assert that only the first one counts. A NOT_SET user should lead to GenderNotSet with no call to hasUnread. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Stores the body-part IDs that match the requested body section and the user's gender, once the
  * notification source confirms them. The gender comes from the first User2 emitted by the checkout
- * service, read through a private Flow adapter that maps each user to its gender field. The steps
+ * service, and bodyPartGroupFor maps that gender and the section to an ID group. The steps
  * run in a fixed order: read the gender, pick the ID group, check it with hasUnread, then save the
  * IDs and track true. A failed check tracks false and throws before anything is saved.
  */
@@ -11,17 +11,15 @@
 import com.calnotro.ir.common.exception.ValdaLinNotExistsException
 import com.calnotro.ir.model.BodySection
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import analytics.AnalyticsTracker
 import app.remote.CheckoutService
 import app.remote.NotificationSource
 import app.model.Gender
-import app.model.User2
 import vh.TrackBundle
 import app.usecase.ExerciseUseCase
 import app.repository.SubscriptionRepositoryImpl
+import app.repository.SubscriptionRepositoryImpl.BodyPartGroup
 
 class AllocationToTaldeVexUseCase(
     private val userRepository: CheckoutService,
@@ -34,26 +32,11 @@
     override suspend fun execute(parameter: BodySection) {
         val userGender = userRepository
             .getCheckoutItems()
-            .userGenderFlow()
             .first()
+            .gender
         // An unset gender stops the call here, before any ID group is chosen or checked.
         if (userGender == Gender.NOT_SET) throw GenderNotSet()
-        // Any gender other than MALE falls into the female groups below.
-        val isMale = userGender == Gender.MALE
-        val bodyPartIds =
-            if (isMale) {
-                when (parameter) {
-                    BodySection.FULL -> SubscriptionRepositoryImpl.BodyPartGroup.MALE_FULL_BODY.bodyPartIds
-                    BodySection.UPPER -> SubscriptionRepositoryImpl.BodyPartGroup.MALE_UPPER.bodyPartIds
-                    BodySection.LOWER -> SubscriptionRepositoryImpl.BodyPartGroup.MALE_LOWER.bodyPartIds
-                }
-            } else {
-                when (parameter) {
-                    BodySection.FULL -> SubscriptionRepositoryImpl.BodyPartGroup.FEMALE_FULL_BODY.bodyPartIds
-                    BodySection.UPPER -> SubscriptionRepositoryImpl.BodyPartGroup.FEMALE_UPPER.bodyPartIds
-                    BodySection.LOWER -> SubscriptionRepositoryImpl.BodyPartGroup.FEMALE_LOWER.bodyPartIds
-                }
-            }
+        val bodyPartIds = bodyPartGroupFor(userGender, parameter).bodyPartIds
         val isAvailable = workoutRepository
             .hasUnread(bodyPartIds)
         // On failure the tracker gets false and the exception ends the call, so setTaldeVexIds
@@ -69,31 +52,18 @@
     }
 
     /**
-     * Adapts a Flow of users into a Flow of genders, with one gender emitted per upstream user.
+     * Picks the ID group for a body section. Any gender other than MALE falls into the female
+     * groups, so the caller has to reject NOT_SET first.
      */
-    private class UserGenderFlow(
-        private val upstream: Flow<User2>,
-    ) : Flow<Gender> {
-        override suspend fun collect(collector: FlowCollector<Gender>) {
-            upstream.collect(UserGenderFlowCollector(collector))
-        }
-
-        private class UserGenderFlowCollector<T>(
-            private val collector: FlowCollector<Gender>,
-        ) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                // The cast holds because the only upstream this collector is given is a
-                // Flow<User2>.
-                val user = value as User2
-                collector.emit(user.gender)
-            }
+    private fun bodyPartGroupFor(gender: Gender, section: BodySection): BodyPartGroup {
+        val isMale = gender == Gender.MALE
+        return when (section) {
+            BodySection.FULL ->
+                if (isMale) BodyPartGroup.MALE_FULL_BODY else BodyPartGroup.FEMALE_FULL_BODY
+            BodySection.UPPER ->
+                if (isMale) BodyPartGroup.MALE_UPPER else BodyPartGroup.FEMALE_UPPER
+            BodySection.LOWER ->
+                if (isMale) BodyPartGroup.MALE_LOWER else BodyPartGroup.FEMALE_LOWER
         }
     }
-
-    private companion object {
-        /**
-         * Extension that execute uses to wrap the user flow before taking its first value.
-         */
-        fun Flow<User2>.userGenderFlow(): UserGenderFlow = UserGenderFlow(this)
-    }
 }
